This form question keeps its answer as an option joined to a typed text, and it stores an empty answer while either half is missing. The screen never says so: someone can pick an option or type a value, see it in the field, and have nothing saved. When exactly one half is filled in, the question should mark the empty field and say below the fields what is still needed. People must also be able to take back a chosen option from the picker. Disabled questions should show no hint and offer no clearing. Stored answers keep their present form.

The question has two inputs but only one answer. The block at the end of the row tests `selectedOption` and `enteredText`, and it stores the joined pair only when neither is null or empty. In every other case it sends a `QuestionValueinfra` with an empty value to `viewModel.updateFormValue`. That rule is sensible, because half a pair is not a usable answer, but it is applied silently.

The person filling in the form sees something different. Each field shows its own state, so a typed "12" stays in the text field and a chosen "Km" stays in the option field, whatever has been stored. Neither `OutlinedTextField` sets an error state, and nothing follows the row to explain that the answer is incomplete. The screen looks partly answered while the view model holds an empty string.

Take the text "12" with no option chosen. Under the present lines the condition fails on `selectedOption`, the else branch runs, and the stored value is "". The screen shows "12" beside an empty option field and gives no explanation. Under the new lines the stored value is still "", but the option field is marked as an error, and a red line below the row reads "Select an option as well. The answer is saved only when both parts are filled in."

Now take option "Km" with text "12". Today the value and the option id are both "Km-12". With the new lines the state is `COMPLETE`, `answer` becomes "Km-12", and it is passed in both positions as before. No field is marked and no hint appears. The stored format must not move, because saved answers are split back into their parts from exactly this form.

There are four combinations of the two halves: neither filled in, only the text, only the option, and both. I want one small private enum to name them, with the hint text attached to the two incomplete ones, and one function that maps the two nullable strings to a state. It uses `isNullOrEmpty` on both parts, which is the same test that guards storing today.

The alternative the code itself suggests is to leave the storing block alone and write separate null checks for the hint and for each field. That would work at first, but the same rule would then exist in several places. If someone later decided that blank text does not count, the hint and the stored answer could disagree, and a hint that disagrees with what is saved is worse than no hint. So the storing code reads the same state as the hint does, and its two nearly identical `updateFormValue` calls become one call with a computed `answer`.

I also considered storing half a pair, so that nothing typed is lost. That changes what the rest of the form receives: an answer that is empty today would become non-empty, and a check for mandatory questions could probably be satisfied by an incomplete one. It would also put values into the store that do not have the joined form. Telling the user is the smaller and safer step.

Showing a hint raises a second problem. The text can be deleted from its field, but the option field is read-only with an empty `onValueChange`, and the dialog closes only on an outside tap, the close icon or a choice. Once an option has been picked by mistake on a question the user meant to skip, there is no evident way back to no option. The hint would then stay on screen with typing a text as the only way to remove it. The picker therefore needs a way to clear the choice, and that belongs to this same change.

For clearing I use the `dismissButton` slot of `AlertDialog`, which is unused here. `confirmButton` stays empty, so the remark that the dialog has no confirm button remains true. The button sits apart from the options, so it cannot be mistaken for one of them, and it need not be a fake entry in the options list. It appears only when there is a selection to clear. It sets `selectedOption` to null and closes the dialog, and the remark about when the dialog closes has to mention it.

Clearing touches only the option, as choosing does. Starting from "Km" and "12", clearing leaves "12" in the text field, the stored answer becomes "", and the hint asks for an option. Emptying both halves at once would throw away typing that the user may want to pair with a different option. If the text is already empty, clearing brings the question back to the unanswered state and the hint disappears.

Disabled questions need care. A stored answer without a "-" leaves `enteredText` null, as the remark above the storing block says, so such a question is incomplete from its first composition. For an enabled question the hint is useful there, because it asks for the missing text. For a disabled one it would demand something the user cannot type, so the error marks and the hint both depend on `isEnabled`. The clear button depends on it too, so that a disabled question gains no new way to lose its option.

The comparison for `isEnabled` stays `question.IS_Disabled != "Y"`, so a null value still counts as enabled. I compute it once because the two fields, the hint and the clear button all need it. The hint uses the question's own `fontSize`, as the option field's label does, and `Color.Red`. The marked field takes the error border of the theme, since the colours passed to the fields set no error colour.

The timing is a deliberate choice. The hint appears with the first character typed, before the user has had a chance to open the picker. Delaying it until focus moves would need focus tracking, and it would miss the case where the user scrolls on or submits straight away. The answer really is empty at that moment, so the message is accurate, and it goes away as soon as the second half is supplied. An untouched question shows nothing, which keeps a fresh form free of red.

A test should pin the state for all four combinations, treating null and "" alike, and check that "Km" with "12" still stores "Km-12" while either half alone stores "". A Compose test can check that typing only "12" shows the option hint, that clearing the option from "Km" and "12" empties the stored answer but keeps "12", and that a disabled question with half a pair shows neither hint nor clear button. It should also check that an untouched question shows no hint.

@@ -2,9 +2,10 @@
  * Pairs a free text field with a read-only option picker for one form question, and keeps their
  * combination as the question's single answer in the form "<option>-<text>". On first composition
  * the stored answer is split back into the option and the text. The text field filters input
- * according to inputAllowedValues, and the picker dialog sets only the option. The answer is
- * written to the view model during every composition. It holds the joined pair when both parts are
- * non-empty, and an empty answer otherwise.
+ * according to inputAllowedValues, and the picker dialog sets or clears only the option. The answer
+ * is written to the view model during every composition. It holds the joined pair when both parts
+ * are non-empty, and an empty answer otherwise. While only one part is filled in, an enabled
+ * question marks the empty field and shows a hint below the fields, because nothing is saved yet.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -62,6 +64,43 @@
     Icon(Icons.Default.Close, "close", Modifier, Color.Red)
 }
 
+
+/**
+ * Tells which parts of the "<option>-<text>" pair are filled in. Only COMPLETE gives a stored
+ * answer. The hint is the message for the user, and it is null when there is nothing to ask for.
+ */
+private enum class EditDropdownAnswerState(val hint: String?) {
+    // Neither part is filled in, so the question is simply unanswered.
+    UNANSWERED(null),
+
+    // There is a text, but no option to go with it.
+    OPTION_MISSING(
+        "Select an option as well. The answer is saved only when both parts are filled in."
+    ),
+
+    // There is an option, but no text to go with it.
+    TEXT_MISSING(
+        "Enter text as well. The answer is saved only when both parts are filled in."
+    ),
+
+    // Both parts are filled in, so the joined pair can be stored.
+    COMPLETE(null)
+}
+
+/**
+ * Works out the state of the pair. Null and "" both count as not filled in, so ("Km", "12") gives
+ * COMPLETE, ("Km", "") gives TEXT_MISSING and (null, "12") gives OPTION_MISSING.
+ */
+private fun editDropdownAnswerState(option: String?, text: String?): EditDropdownAnswerState {
+    val hasOption = !option.isNullOrEmpty()
+    val hasText = !text.isNullOrEmpty()
+    return when {
+        hasOption && hasText -> EditDropdownAnswerState.COMPLETE
+        hasOption -> EditDropdownAnswerState.TEXT_MISSING
+        hasText -> EditDropdownAnswerState.OPTION_MISSING
+        else -> EditDropdownAnswerState.UNANSWERED
+    }
+}
 
 @Composable
 fun EditDropDownQuestion(
@@ -136,6 +175,11 @@
             )
         }
     }
+    // Any IS_Disabled other than "Y", including null, leaves the question enabled. A disabled
+    // question shows no hint and cannot have its option cleared.
+    val isEnabled = question.IS_Disabled != "Y"
+    // Both the stored answer and the hint are taken from this state, so they always agree.
+    val answerState = editDropdownAnswerState(selectedOption, enteredText)
     // A null fontSize falls back to 14, which is used as sp for the labels below.
     val fontSize = question.fontSize?.toInt() ?: 14
     Column(
@@ -214,7 +258,9 @@
                     }
                 },
                 modifier = Modifier.weight(1f).padding(end = 8.dp),
-                enabled = question.IS_Disabled != "Y",
+                enabled = isEnabled,
+                // Marked while an option is chosen but the text is still empty.
+                isError = isEnabled && answerState == EditDropdownAnswerState.TEXT_MISSING,
                 label = {
                     Text(
                         "Enter text",
@@ -237,7 +283,9 @@
                 value = selectedOption ?: "",
                 onValueChange = {},
                 modifier = Modifier.weight(1f).padding(start = 8.dp),
-                enabled = question.IS_Disabled != "Y",
+                enabled = isEnabled,
+                // Marked while there is a text but no option has been chosen.
+                isError = isEnabled && answerState == EditDropdownAnswerState.OPTION_MISSING,
                 readOnly = true,
                 label = { Text("Select an option", fontSize = fontSize.sp) },
                 trailingIcon = {
@@ -265,23 +313,29 @@
             // the value and the option id. If either part is empty, the answer is stored as empty.
             // A stored answer with no "-" leaves enteredText null, so it is emptied on the first
             // composition.
-            if (!selectedOption.isNullOrEmpty() && !enteredText.isNullOrEmpty()) {
-                viewModel.updateFormValue(
-                    QuestionValueinfra(
-                        question.question_Id ?: "",
-                        "$selectedOption-$enteredText",
-                        "$selectedOption-$enteredText",
-                        question.input_Type ?: ""
-                    )
+            val answer = if (answerState == EditDropdownAnswerState.COMPLETE) {
+                "$selectedOption-$enteredText"
+            } else {
+                ""
+            }
+            viewModel.updateFormValue(
+                QuestionValueinfra(
+                    question.question_Id ?: "",
+                    answer,
+                    answer,
+                    question.input_Type ?: ""
                 )
-            } else {
-                viewModel.updateFormValue(
-                    QuestionValueinfra(
-                        question.question_Id ?: "",
-                        "",
-                        "",
-                        question.input_Type ?: ""
-                    )
+            )
+        }
+        // Shown only while exactly one part is filled in, when the stored answer is still empty
+        // although one of the fields shows a value.
+        if (isEnabled) {
+            answerState.hint?.let { hint ->
+                Text(
+                    text = hint,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color.Red,
+                    fontSize = fontSize.sp
                 )
             }
         }
@@ -290,10 +344,24 @@
         // Show the dialog when showDialog is true
         if (showDialog) {
             // The dialog is a fixed 400 dp high and has no confirm button. It closes on an outside
-            // tap, on the close icon, or on a choice.
+            // tap, on the close icon, on a choice, or when the selection is cleared.
             AlertDialog(
                 onDismissRequest = { showDialog = false },
                 confirmButton = {},
+                dismissButton = {
+                    // Clearing removes only the option. The entered text stays, so it can be
+                    // paired with another option or deleted in its own field.
+                    if (isEnabled && !selectedOption.isNullOrEmpty()) {
+                        TextButton(
+                            onClick = {
+                                selectedOption = null
+                                showDialog = false
+                            }
+                        ) {
+                            Text("Clear selection", color = viewModel.appColor)
+                        }
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(400.dp)
